The last-resort direct open of UT.db is written out twice, as a try/catch nested inside a catch block, once for reading and once for writing. State that recovery step once, in a readable form, so path and flags cannot drift apart. Behaviour must stay the same.

When obtaining a database throws, the catch block checks whether db is still null and, if so, opens UT.db directly with CREATE_IF_NECESSARY and ENABLE_WRITE_AHEAD_LOGGING. That step is a second try inside the catch, assigning to the outer variable and ending in an empty handler with the made-up name ignore2. The same statement stands in both the readable and the writable path, character for character. A reader has to untangle two levels of failure handling twice, and anyone who changes the path or a flag in one place has to remember the other.

I want the direct open to be a small private method that returns either the opened database or null. Each catch block then reads as one decision: if db is null, take the direct open. Returning null explicitly also says what the empty handler only implies. I considered folding the whole open sequence into one method with a writable switch, but the two paths ask the helper for different databases, and a boolean parameter would hide that. Keeping the null check where it is also leaves the comment about enableWriteAheadLogging true and next to the condition it explains.

Two cases show that results hold. If the helper yields a database and only enableWriteAheadLogging throws, db is non-null, so today the direct open is skipped and that database is returned; the same condition guards the new call. If the helper throws first and openDatabase then throws an SQLiteException, today the inner handler swallows it and db stays null; afterwards the method returns null and db is assigned null, so the caller receives null as before.

The new method must keep catching Exception and not Throwable, because an Error from the direct open escapes today and should continue to. It needs no lock of its own, since it is called only from the two open paths, which are already synchronized. Callers such as the log queue, which goes through commit, notice nothing. A test worth having makes the helper fail and checks that both paths fall back to UT.db, and that both give null when the direct open fails as well.

@@ -80,11 +80,7 @@
             // If getReadableDatabase succeeded and only enableWriteAheadLogging threw, db is
             // already set, so the helper's database is returned without the fallback.
             if (db == null) {
-                try {
-                    db = SQLiteDatabase.openDatabase(WDUT.getApplication().getDatabasePath("UT.db").getPath(),
-                            null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
-                } catch (Exception ignore2) {
-                }
+                db = openDbDirectly();
             }
         }
         return db;
@@ -101,14 +97,22 @@
             db.enableWriteAheadLogging();
         } catch (Throwable ignore) {
             if (db == null) {
-                try {
-                    db = SQLiteDatabase.openDatabase(WDUT.getApplication().getDatabasePath("UT.db").getPath(),
-                            null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
-                } catch (Exception ignore2) {
-                }
+                db = openDbDirectly();
             }
         }
         return db;
+    }
+
+    /**
+     * Opens UT.db without the helper; returns null when that fails as well.
+     */
+    private SQLiteDatabase openDbDirectly() {
+        try {
+            return SQLiteDatabase.openDatabase(WDUT.getApplication().getDatabasePath("UT.db").getPath(),
+                    null, SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING);
+        } catch (Exception ignore) {
+            return null;
+        }
     }
 
     /**
